When a banner view receives a new message while the hide timer of the previous one is still pending, that old timer hides the new banner early. Every message should stay up for its own full slide and hold, whatever the view showed before.

After a slide finishes, mAutoFlipRunnable is posted, and it makes the view INVISIBLE once mAutoRefreshTime, 5000 ms, has passed. updateDanMu fills in the new content and calls start() on the animator, but it does nothing about a hide that is already queued. The runnable does not know which message it was posted for, so a leftover one acts on whatever is showing. Its own removeCallbacks(this) only helps once it runs, and by then the wrong banner is being hidden.

Suppose a slide ends at 0 ms, so the hide is due at 5000 ms, and a second message arrives at 3000 ms. Under the present lines the view goes INVISIBLE at 5000 ms, only 2000 ms into the second message. With the new lines the queued hide is dropped at 3000 ms, and the next one is posted only when the second slide ends. Callers probably check availability first, but that does not rule this out: if a host hides the view during the hold, it looks free while the timer is still pending.

I put the cleanup in updateDanMu because that is where one message replaces another. Tagging each hide with its message would also work, but it needs extra state for something the handler can already do. Refusing a message while a hide is pending would lose messages. A slide that is still running also belongs to the old message, so I cancel it too. The order matters: cancelling a running animator fires its end callback, which posts the hide again, so the callbacks must be removed after the cancel. On an idle view both calls do nothing, so a first message behaves as before.

A test should send a second message during the hold and check that the view is still VISIBLE when the first hide would have fired. A second case should send one mid-slide and check that only the hide following the new slide takes effect.

@@ -138,7 +138,8 @@
     private Handler mAutoFlipHandler = new Handler();
     /**
      * The same runnable instance is posted after every slide. removeCallbacks(this) drops any
-     * other pending copies, so one hide covers them all.
+     * other pending copies, so one hide covers them all. A hide that is still pending when the
+     * next message arrives is dropped by clearPreviousBanner.
      */
     private Runnable mAutoFlipRunnable = new Runnable() {
         @Override
@@ -149,6 +150,16 @@
             }
         }
     };
+
+    /**
+     * Stops what is left of the previous message: a slide still in progress and the hide posted
+     * for it. Cancelling a running slide fires onAnimationEnd, which posts mAutoFlipRunnable
+     * again, so the callbacks must be removed after the cancel.
+     */
+    private void clearPreviousBanner() {
+        animator_zhanji_translationX.cancel();
+        mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+    }
 
     public void setActivityHandler(Handler handler) {
         mActivityHandler = handler;
@@ -199,6 +210,8 @@
         }else{
             mCircularImageButton.setImageResource(R.drawable.ic_default_avatar);
         }
+        // A hide left over from the previous message would otherwise cut this one short.
+        clearPreviousBanner();
         animator_zhanji_translationX.start();
 
     }
